The wings in the right-to-left fly-in effect always move on one step every three draws, so their flapping can't be made calmer or livelier. Let code using the effect choose the pace, keep today's pace as the default, and avoid a jump when it changes mid-playback.

The word decorator receives wingShakeIndex / 3. The counter grows by one per draw, and integer division turns that into a step that lasts three draws. The 3 is a literal inside the constructor call, so nothing outside can influence the pace. The decorator probably uses the value only to pick a wing pose, which still has to be checked, but the pace itself is settled entirely here, so this is where the option belongs.

I replace the literal with a wingShakeFrames field that starts at 3 and add a public setter for it. Changing how fast the counter grows would be the alternative, but whole increments could only speed the wings up, never slow them down. A divisor covers both directions, down to one step per draw. Values below 1 are treated as 1, which rules out division by zero and a step that runs backwards.

Swapping the divisor alone would make the wings jump. With the counter at 10 the step is 10 / 3 = 3; moving to 5 without further care gives 10 / 5 = 2, a step back. The setter therefore rescales the counter to 10 / 3 * 5 = 15, and 15 / 5 is still 3. Rescaling drops the progress within the current step, so calling the setter with the same value before every draw would pin the counter and freeze the wings. An unchanged value therefore returns early and leaves the counter alone.

Without a call to the setter, indices 0 to 2 still give 0 and 3 to 5 give 1. With 5 set from the start, 0 to 4 give 0 and 5 to 9 give 1. The two comments that speak of three need to describe it as the default. A test should pin the default sequence, the unchanged step across a switch from 3 to 5, that 0 behaves as 1, and that repeating the same value before each draw still lets the step advance.

@@ -5,7 +5,7 @@
  * decorator chain of mask, background, fly-in words and an optional indicator. It then draws that
  * chain once. The bitmaps are decoded on first use, cached in fields and recycled in destory. The
  * frame counter wingShakeIndex grows by one per draw and reaches the word decorator divided by
- * three.
+ * the number of draws each wing step lasts, which is three unless set otherwise.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -73,9 +73,9 @@
 		// Truncated to an int. For example, tempScale 1.5 gives 150-pixel square bitmaps, but only
 		// on the call that first decodes them.
 		int size = (int) (100 * tempScale);
-		// Integer division makes the value passed change once every three frames: indices 0–2 give
-		// 0 and 3–5 give 1.
-		decotator = new DrawRightFlyLeftSingleWordOnce(decotator, applyLuminousPaint(tempScale, getShadowPaint(t, maxWidth, tempScale), current), tranInAlgorithm, decodeBg(size), traceOffset, wingsPivotOffset, decodeWings(size), wingShakeIndex / 3);
+		// Integer division makes the value passed change once every wingShakeFrames frames: with
+		// the default of 3, indices 0–2 give 0 and 3–5 give 1.
+		decotator = new DrawRightFlyLeftSingleWordOnce(decotator, applyLuminousPaint(tempScale, getShadowPaint(t, maxWidth, tempScale), current), tranInAlgorithm, decodeBg(size), traceOffset, wingsPivotOffset, decodeWings(size), wingShakeIndex / wingShakeFrames);
 		if (isShowIndicator()) {
 			decotator = new DrawIndicatorDecorator(decotator, getPointCount(current), getTextStyle().getIndicatorBean());
 		}
@@ -86,6 +86,20 @@
 	}
 
 	private int wingShakeIndex;
+	private int wingShakeFrames = 3;
+
+	/**
+	 * Sets how many draws each wing step lasts; values below 1 count as 1. The counter is rescaled
+	 * on a change, so the current step does not jump during playback.
+	 */
+	public void setWingShakeFrames(int wingShakeFrames) {
+		int frames = Math.max(1, wingShakeFrames);
+		if (frames == this.wingShakeFrames) {
+			return;
+		}
+		wingShakeIndex = wingShakeIndex / this.wingShakeFrames * frames;
+		this.wingShakeFrames = frames;
+	}
 
 	/**
 	 * Decodes all seven colour pairs in one go on the first call and keeps them for the life of
